A status row can appear at the wrong height. When its view was last bound to an empty or error model with a top margin, and is then reused for a model without one, the old offset stays. Loading rows never look at the margin at all, so they inherit whatever came before and ignore the value in their own model. Empty, error and loading rows should all be placed by the model they are bound to: a positive top margin is honoured, and otherwise no earlier offset remains. Views never offset should keep their layout placement, and unknown types should still change nothing.

The holder treats the top margin as something that is only ever set. In the branch shared by empty and error, mLoadingDataStatusView.setMarginTop is called when data.marginTop is greater than zero, and nothing happens otherwise. The comment above that check says it outright: a recycled view keeps its previous margin. The loading case goes further and skips the margin entirely, calling only showLoadingView. So the vertical position of a row depends on the history of the holder as well as on the model in hand.

A concrete sequence shows it. Say one holder is bound to an error model with marginTop 120, then to an empty model with marginTop 0. On the first bind the condition holds and setMarginTop(120) runs. On the second, 0 > 0 is false, no margin call is made, and the view is still at 120. With the new lines the second bind goes to the else side, finds that this holder has applied a margin earlier, and calls setMarginTop(0). The empty row then sits where its model says it should.

Loading has both halves of the problem. After that same error bind, a loading model with marginTop 0 shows its loading view with the 120 still in force. A loading model carrying marginTop 80 on a fresh holder gets no margin call whatever. I want the first to be cleared and the second to be honoured. That second part is a visible change for any caller that already fills the field on a loading model, so the task states it. It also has a practical benefit: when a page goes from loading to error with the same margin in both models, the content is asked to sit at the same offset in both states.

The tempting short fix is to drop the condition and always call setMarginTop(data.marginTop). I don't want that. It would send 0 to a view that has never been offset, and if data_status_layout carries a margin of its own in XML, that call could wipe it out. Today such a view is left alone, and it should stay so. It would also pass negative values through, which the present check filters out. The positive test therefore remains, and the opposite side gets a reset that runs only when there is something of ours to undo.

To know that, the holder needs to remember one fact: whether it has applied a margin since the last reset. A boolean field is enough. It starts false, becomes true next to the positive setMarginTop call, and goes back to false once the offset is taken away. I considered keeping the last applied value instead, to skip repeated calls with the same number, but nothing here needs the number, and skipping calls would be a separate optimisation.

Another route would be to read the original top margin from the layout params in the constructor and restore it exactly. That assumes setMarginTop changes the params of the status view itself, and it may well move some inner child instead. In that case I would be restoring a number that belongs to a different view. Resetting through the same setter at least acts on whatever the setter acts on. The cost is that a non-zero margin declared in XML would come back as 0 after an offset has been applied once. I take 0 to mean no offset, which is probably right, but the setter in CommonDataStatusView and the row layout should be checked for it.

The placement logic belongs in one private method called from both branches, with the reset in a small method of its own so that the condition on the field reads clearly. In both branches the margin is settled before the content is shown, which matches the order the empty and error branch already follows. The default case stays as it is: an unknown type calls nothing, so the view and the remembered state both remain untouched and still agree with each other. Choosing the icon and tips has no part in this, so it is left alone.

Two comments become false and have to move with the code. The one saying that a recycled view keeps its margin goes away, and the one saying that loading skips icon, tips and margin must now mention only icon and tips. The class header also describes the margin as a matter for the empty and error types alone, so it needs to cover all three types and the clearing of a leftover offset.

A test should bind one holder several times in a row, since a single bind cannot reveal the fault. With a mocked status view I would pin down that 120 followed by 0 gives setMarginTop(120) and then setMarginTop(0), for a second model of each of the three types. A further bind with 0 should make no third call. A fresh holder bound with 0 or a negative margin should make no margin call at all, a loading model with 80 should give setMarginTop(80) before showLoadingView, and an unknown type after an offset should leave everything alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the same loading, empty and error states as the row-level exception holder, but through
  * the two-argument onBindViewHolder, which gets no position. The empty and error types take the
- * model's icon and tips when present, or else the DefaultItemExceptionResource defaults. They
- * apply a positive top margin and then show the status view. The loading type shows the loading
- * view; other types change nothing.
+ * model's icon and tips when present, or else the DefaultItemExceptionResource defaults, and then
+ * show the status view. The loading type shows the loading view. All three types are placed by
+ * their own model: a positive top margin is applied, and otherwise an offset left by an earlier
+ * bind of the same holder is cleared. Other types change nothing.
  */
 package com.zaltenex.newclass.mall.goodsdetail.viewholder;
 
@@ -19,6 +20,9 @@
 public class ItemNoDataHolder extends BaseViewHolder<ItemDataExceptionModel> {
 
     private CommonDataStatusView mLoadingDataStatusView;
+
+    // True while the status view carries a top margin that an earlier bind of this holder applied.
+    private boolean mMarginTopApplied = false;
 
     public ItemNoDataHolder(View itemView) {
         super(itemView);
@@ -67,22 +71,44 @@
                         break;
                 }
 
-                // Only a positive margin is applied; otherwise a recycled view keeps its previous
-                // margin.
-                if (data.marginTop > 0) {
-                    mLoadingDataStatusView.setMarginTop(data.marginTop);
-                }
+                bindMarginTop(data);
                 // Content is set first, so showStatusView displays this model's icon and tips.
                 mLoadingDataStatusView.setStatusIcon(recourseId);
                 mLoadingDataStatusView.setStatusTips(tipsStr);
                 mLoadingDataStatusView.showStatusView();
                 break;
-            // Loading skips icon, tips and margin.
+            // Loading skips icon and tips, but is placed like the other states.
             case ItemDataExceptionModel.TYPE_LOADING:
+                bindMarginTop(data);
                 mLoadingDataStatusView.showLoadingView();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Places the status view as the bound model asks. Only a positive margin is applied; any other
+     * value means the model wants no offset, so one left by an earlier bind is cleared.
+     */
+    private void bindMarginTop(ItemDataExceptionModel data) {
+        if (data.marginTop > 0) {
+            mLoadingDataStatusView.setMarginTop(data.marginTop);
+            mMarginTopApplied = true;
+        } else {
+            resetMarginTop();
+        }
+    }
+
+    /**
+     * Clears the top margin applied by an earlier bind. A view that was never offset is left
+     * alone, so it keeps the placement given by its layout.
+     */
+    private void resetMarginTop() {
+        if (!mMarginTopApplied) {
+            return;
+        }
+        mLoadingDataStatusView.setMarginTop(0);
+        mMarginTopApplied = false;
+    }
 }
